The task that deletes a move-in/move-out record always asks for the type MOVEIN, so code that goes through this Runnable cannot delete a record of any other type, even though the manager method takes the type as an argument. Callers should be able to say which type of record task 2 deletes. Where they say nothing, it must stay MOVEIN, and every existing Kotlin and Java call must compile and behave as before. A different type given together with any other task should be refused at construction, because silently ignoring it would hide a caller's mistake.

Task 2 calls `deleteMoveInOut` on the manager from `ManagerFactory.getMIMOManager()` with five arguments: `userId`, `flatId`, `extraValue`, the literal `"MOVEIN"` and `null`. The comment above the call says openly that the type is fixed. The first three arguments come from the object, but the fourth does not, so the object has no way to express a deletion of any other type. The method name covers both directions of a move, and it takes the type as a plain argument, so the restriction sits in this branch and not in the signature that it calls.

The cause is the shape of the constructor. It takes `taskId` and exactly three strings, and task 2 already needs all three, with `extraValue` as the third argument of the delete call. Nothing is left over to carry a type. I therefore need one more input, and it should cost nothing for the tasks that have no use for it.

I add a fifth constructor property, `moveType`, with `MOVEIN` as its default. The alternative that the code itself suggests is a new task id with another hard-coded literal. I reject that for two reasons. First, I would have to write down a second type value, and nothing in this branch tells me how the server spells it. Secondly, any id without a branch of its own currently falls into the `else` branch and runs `eraseDataOtpSubmit`, so claiming a new number could take it away from a caller that relies on that fallback. Packing the type into `extraValue` with a separator is worse still, because it changes the meaning of a value that callers already pass.

Existing callers need care because they are not all Kotlin. `FlatStatusChangeFragment.java` constructs the object with four arguments and `new`, and Java does not see Kotlin default values. Without `@JvmOverloads` on the constructor, only the five-argument form would exist for Java, and that line would stop compiling. With the annotation, the four-argument constructor is still generated, and the Kotlin callers that pass four arguments resolve through the default.

The settings screen, `SettingDetailActivity.kt`, runs task 2 with an empty `userId` and a move-in id that falls back to an empty string. Take `ServiceCallRunnable(2, "", "F12", "77")`. Today `run` calls `deleteMoveInOut("", "F12", "77", "MOVEIN", null)`. With the new property, `moveType` is `"MOVEIN"` by default, so the five arguments are the same. If a caller passes `"X"` as a fifth argument, the present constructor does not accept it at all, whereas the new one leads to `deleteMoveInOut("", "F12", "77", "X", null)`.

A type that is given together with another task deserves a decision. No other branch reads `moveType`, so `ServiceCallRunnable(3, "u1", "F12", "1", "X")` would run task 3 and drop the type without a word. I prefer to refuse that in an `init` block with `require`, which throws `IllegalArgumentException` on the thread that builds the object. That is where the mistake is made, and the stack trace points at the caller. If I checked in `run` instead, the exception would surface on an executor thread, away from the code that chose the arguments.

The check has one limit that I accept. It compares `moveType` with the default, so an explicit `"MOVEIN"` combined with task 3 passes, because it cannot be told apart from an omitted argument. A nullable property could distinguish the two cases, but it would bring a null fallback into `run`, whose comment states that there are no null checks there. The explicit default does no harm, since the task that runs is the same either way. For callers with four arguments the check can never fail, whatever `taskId` they pass, because their `moveType` is always the default.

I do not validate the type value itself for task 2. The three existing strings pass through unchanged even when they are empty, and `moveType` follows the same rule. Which values `deleteMoveInOut` accepts besides `MOVEIN` still has to be checked in the manager before a caller starts to use another one, and the class comment says that the value must be one which that method accepts. For the same reason I define a constant only for the type that is already in use.

The number 2 now matters in two places, the `when` branch and the constructor check, so I give it a name in a companion object, next to the default type. Both are `const val`, which keeps them usable from Java and lets the `when` branch match on a constant as it does now. The other ids stay as literals, because nothing here needs them twice. The comments that speak of a fixed type or of three strings only have to be reworded, since they would otherwise be false or incomplete.

A test should pin down four things. Task 2 built with four arguments passes `"MOVEIN"`, and task 2 built with a fifth argument passes exactly that string, in both cases with `null` last. Task 3 with a different type throws `IllegalArgumentException` at construction, and every id built with four arguments constructs normally, including an id that has no branch of its own. The first two probably need a replacement for the manager that `ManagerFactory` returns, while the construction cases need no manager at all. One construction from a Java test class would also protect the four-argument overload.

@@ -1,8 +1,9 @@
 /*
- * Makes one server-side call with the three strings it holds, routing by taskId to the apartment,
+ * Makes one server-side call with the strings it holds, routing by taskId to the apartment,
  * flat, move-in/move-out, communication or user profile managers and engines. Apart from task 5,
- * each branch just forwards userId, flatId and extraValue to a method that does the handling. Task
- * 5 builds the emergency-contacts request itself: a JSON body, the REST interface and a callback
+ * each branch just forwards userId, flatId and extraValue to a method that does the handling; task
+ * 2 also forwards moveType, the type of the move record to delete. Task 5 builds the
+ * emergency-contacts request itself: a JSON body, the REST interface and a callback
  * bound to the communication engine. It then executes that request on whichever thread runs this
  * Runnable.
  */
@@ -26,12 +27,30 @@
 /**
  * Every task uses the same three strings, but extraValue means something different per taskId; in
  * task 5, for example, it is the super_admin field. Any id not listed runs eraseDataOtpSubmit.
+ *
+ * moveType is read by task 2 only. It goes to deleteMoveInOut as it is, so it must be a type which
+ * that method accepts. When it is left out, task 2 deletes a record of type MOVEIN. Any other type
+ * combined with a different task is refused when the object is built.
  */
-class ServiceCallRunnable (val taskId: Int, val userId : String, val flatId : String, val extraValue : String ) : Runnable {
+class ServiceCallRunnable @JvmOverloads constructor(
+    val taskId: Int,
+    val userId : String,
+    val flatId : String,
+    val extraValue : String,
+    val moveType : String = MOVE_TYPE_IN
+) : Runnable {
+
+    init {
+        // The other tasks never read moveType, so a type given to them is a mistake in the caller.
+        require(taskId == TASK_DELETE_MOVE || moveType == MOVE_TYPE_IN) {
+            "moveType $moveType applies to task $TASK_DELETE_MOVE only, not to task $taskId"
+        }
+    }
+
     @Override
     override fun run() {
-        // There are no casts or null checks here. The three strings are non-null by type, and
-        // empty strings pass through unchanged.
+        // There are no casts or null checks here. The three strings and moveType are non-null by
+        // type, and empty strings pass through unchanged.
         when(taskId){
             0 -> {
                 val manager = ApartmentManager.instance
@@ -43,14 +62,14 @@
                 Log.debug("FlatManager", "getCityListAndGridList")
                 manager.flatEngine.getCityListAndGridList(userId,flatId,extraValue)
             }
-            2 -> {
-                // Deletes with the type fixed to MOVEIN and null as the last argument; extraValue
-                // goes in as the third argument.
+            TASK_DELETE_MOVE -> {
+                // Deletes a record of type moveType, which is MOVEIN unless the caller gave another,
+                // with null as the last argument; extraValue goes in as the third argument.
                 ManagerFactory.getMIMOManager().deleteMoveInOut(
                     userId,
                     flatId,
                     extraValue,
-                    "MOVEIN",
+                    moveType,
                     null)
             }
             3 -> {
@@ -87,4 +106,12 @@
             }
         }
     }
+
+    companion object {
+        /** The id of the task that deletes one move-in/move-out record. */
+        const val TASK_DELETE_MOVE = 2
+
+        /** The type of record that task 2 deletes when the caller gives none. */
+        const val MOVE_TYPE_IN = "MOVEIN"
+    }
 }
